A sub-consent carries a version, a mandatory flag and a default selection, but nothing states how these combine. A caller that only reads the raw default can show a mandatory option as unchecked. The version is stored and then ignored, so a choice recorded under an older version looks as valid as one made under the current version. The sub-consent model should answer these questions itself: may the user change this option, does an earlier decision still hold, and what should the toggle show. Every screen should then apply the same rule, and nothing new should be persisted.

Today this class is a plain Realm and Gson holder. It stores a key, a type, a requirement, a version, an image, a style, a title, a description and two flags, `isMandatory` and `isDefaultSelected`. Each public getter forwards to its `realmGet$` counterpart, and that is all it does. No method relates the fields to each other. The adapter sets its toggle straight from `isDefaultSelected()` and checks `isMandatory()` on its own, so the rule for what a sub-consent should show currently lives outside the model, if it lives anywhere.

I see two concrete gaps in these lines. First, the field comment on the flags only says they default to false. Nothing stops a payload from marking a sub-consent mandatory while leaving `is_default_selected` false. A caller that trusts the default then presents a required consent as unchecked. Second, the version comment only says a missing version leaves the primitive at 0. The version is read in this class only by `getVersion()` and `realmGet$version()`, which just return it. If the payload raises the version of a sub-consent, no logic anywhere here tells a caller that an earlier decision has gone stale.

Take a concrete case: a sub-consent with version 3, not mandatory, default selected false, and a user who chose true back when it was version 2. With the current lines, the model offers nothing beyond the raw default of false. The caller either shows false and loses the user's choice, or shows the stored true and never asks again about version 3. Neither outcome is a decision the model made. A second case: a mandatory sub-consent whose payload leaves the default at false. With the current lines the raw default gives false, and a toggle built from it is unchecked.

My plan is to add decision rules to the model. They are ordinary public methods that read only through the existing getters: `getVersion()`, `isMandatory()`, `isDefaultSelected()` and `getKey()`. They are not field accessors. The comment above the `realmGet$` block already warns that the proxy overrides those accessors for managed objects, so any logic placed there would be bypassed. Going through the public getters means a managed proxy gets its values from the database, and an unmanaged copy built with `new` uses its own fields. Both give the same answers. I will extend that comment so the next reader knows why the rules go through the getters.

I considered storing the user's choice on the object itself, either as an ignored field or a transient one. I am not doing that. It would put UI state on a persisted row that Gson also reads. It would also make the result depend on whether Realm or Gson skips the field, and it mixes the payload with the user's answer. Instead the caller passes in the recorded choice and the version it was recorded against, both as nullable wrappers, so "no decision yet" is simply null. I am also not adding stored fields such as a decided version. That would change the Realm schema that the generated proxy and existing databases rely on.

The version needs a name for its "absent" value. I am adding a public static constant `VERSION_UNSPECIFIED` equal to 0. Realm skips static fields, and Gson excludes them by default, so neither the schema nor the JSON changes. `hasVersion()` compares against it. A consequence I accept: an explicit `"version": 0` is indistinguishable from a missing key. I will say so in the doc comment.

`isDecisionCurrent(Integer decidedVersion)` holds the core rule. If the version is null there is no decision, so the answer is false. If the sub-consent has no version, any recorded decision holds, since nothing newer can exist. Otherwise the decision holds when `decidedVersion >= getVersion()`. I use "not older" rather than "equal" on purpose: a decision recorded against a later version, for example after a payload rolled back, should not trigger a prompt. In the example, version 3 against a decided version of 2 gives false, and against 3 gives true.

`canUserToggle()` is simply `!isMandatory()`. `isSelectionAllowed(boolean selected)` refuses only one combination: deselecting a mandatory sub-consent. `needsDecision(Integer decidedVersion)` is true when the option is user-controlled and no current decision exists. A mandatory sub-consent never needs a decision, because its answer is fixed.

`resolveSelection(Boolean userChoice, Integer decidedVersion)` is the single answer a toggle should use. A mandatory sub-consent gives true. A non-null choice whose decision is current gives that choice. Everything else falls back to `isDefaultSelected()`. That includes a choice recorded against an older version, and also a non-null choice that arrives with a null version. I am deliberately strict about that last case: a choice without a version cannot prove it was made against the current text, so the payload default applies. For the first example, `resolveSelection(true, 2)` gives false and `needsDecision(2)` gives true, so the caller knows to ask again. `resolveSelection(true, 3)` gives true and `needsDecision(3)` gives false. For the mandatory example, `resolveSelection(null, null)` gives true, where the raw flag gave false.

There is a related need when a fresh payload replaces a stored row: telling whether the new row raised the version. `supersedes(BelsatroSubConsentData previous)` answers this. It returns true only when both rows share a non-null key and the new version is strictly higher. A null previous row, a null key on this row, or a different key gives false, because no earlier decision can go stale through an unrelated row. Equal versions give false. Comparing keys with `getKey().equals(previous.getKey())` after checking this key for null keeps a null key on the previous row harmless.

The existing getters, setters and accessors stay exactly as they are. `getVersion()` still returns the raw stored int, `isDefaultSelected()` still returns the raw flag, and the adapter's current calls compile and behave as before. The new behaviour is opt-in through the added methods. I am also updating the comments that would otherwise undersell or contradict the new rules. The class header now describes the selection rules. The version field comment names `VERSION_UNSPECIFIED` and its meaning. The flag comment states that mandatory wins over the default. The setter comment notes that raising the version through `setVersion` makes older decisions stale for these checks. Calling the setters on a managed object still needs a write transaction, and the new methods only read, so they need none.

A few edge cases are worth stating. A negative stored version counts as "has a version", and only a decided version at or above it is current. Nothing in the payload contract forbids negatives, and inventing a rule for them would be guesswork. Unboxing `decidedVersion` happens only after the null check, so passing null cannot throw. `userChoice` is unboxed only on the branch where it is known to be non-null.

Tests should pin down the following. `isDecisionCurrent` gives false for a null version. It gives true for any non-null version when the stored version is 0. It gives false for 2 against 3 and true for 3 and 4 against 3. `resolveSelection` gives true for a mandatory row whatever is passed, including `(false, 3)` at version 3. It returns the user's choice only when the decision is current, and the default for `(true, null)` and `(true, 2)` at version 3. `isSelectionAllowed(false)` is false only for mandatory rows. `needsDecision` is false for mandatory rows in every case. `supersedes` gives false for null, for a different key, for a null key on this row and for equal versions, and true for the same key with 4 against 3. Finally, one test should run the same checks against a managed instance, to confirm that the rules see database values through the getters.

@@ -4,6 +4,12 @@
  * BelsatroConsentInterface, but has no buttons, extra titles, article link or dates. As in the
  * other models, public getters and setters forward to realmGet$/realmSet$, so a Realm proxy can
  * redirect them to the database for managed objects.
+ *
+ * Beyond the stored fields, the class decides how a sub-consent should be presented: whether the
+ * user may change it, whether an earlier decision still holds for the current version, and which
+ * selection a toggle should show. These rules read only through the public getters, so they give
+ * the same answers for unmanaged copies and for managed proxies, and they add nothing to the
+ * stored schema.
  */
 package com.belsatro.sdk.db.realm.model.consent;
 
@@ -20,6 +26,12 @@
 
 public class BelsatroSubConsentData extends RealmObject implements BelsatroConsentInterface,
         com_belsatro_sdk_db_realm_model_consent_BelsatroSubConsentDataRealmProxyInterface {
+
+    /**
+     * Version held by a sub-consent whose JSON carried no "version" key. Decisions recorded for
+     * such a sub-consent never go out of date.
+     */
+    public static final int VERSION_UNSPECIFIED = 0;
 
     /**
      * Primary key of the sub-consent table, kept separate from the main consent keys. JSON may
@@ -33,7 +45,8 @@
     @Expose @SerializedName("requirement_for")
     private String requirementFor;
     /**
-     * A missing version in JSON leaves this primitive at 0.
+     * A missing version in JSON leaves this primitive at 0, which is read as VERSION_UNSPECIFIED:
+     * once any decision is recorded for such a sub-consent, it is never asked for again.
      */
     @Expose @SerializedName("version")
     private int version;
@@ -46,7 +59,8 @@
     @Expose @SerializedName("description")
     private String description;
     /**
-     * Both flags default to false when their JSON keys are absent.
+     * Both flags default to false when their JSON keys are absent. A mandatory sub-consent always
+     * resolves to selected, whatever isDefaultSelected holds.
      */
     @Expose @SerializedName("is_mandatory")
     private boolean isMandatory;
@@ -107,6 +121,50 @@
         return realmGet$version();
     }
 
+    /**
+     * Whether the payload gave this sub-consent a version. A missing "version" key leaves
+     * VERSION_UNSPECIFIED in place, and so does an explicit 0.
+     *
+     * @return true when the stored version differs from VERSION_UNSPECIFIED
+     */
+    public boolean hasVersion() {
+        return getVersion() != VERSION_UNSPECIFIED;
+    }
+
+    /**
+     * Whether a decision the user made against decidedVersion still holds for this sub-consent.
+     * A decision holds when it exists and its version is not older than the stored one. Without a
+     * stored version any recorded decision holds, because there is nothing newer to ask about.
+     *
+     * @param decidedVersion version the decision was recorded against, or null when the user has
+     *                       never decided on this sub-consent
+     * @return true when the recorded decision can be applied without asking again
+     */
+    public boolean isDecisionCurrent(Integer decidedVersion) {
+        if (decidedVersion == null) {
+            return false;
+        }
+        if (!hasVersion()) {
+            return true;
+        }
+        return decidedVersion >= getVersion();
+    }
+
+    /**
+     * Whether this sub-consent replaces previous with a higher version. Only rows with the same
+     * key are compared; a different key, a missing key or no previous row gives false, because no
+     * earlier decision can go out of date through it.
+     *
+     * @param previous the row stored before this one arrived, or null when there was none
+     * @return true when decisions recorded against previous must be asked for again
+     */
+    public boolean supersedes(BelsatroSubConsentData previous) {
+        if (previous == null || getKey() == null || !getKey().equals(previous.getKey())) {
+            return false;
+        }
+        return getVersion() > previous.getVersion();
+    }
+
     @Override
     public boolean isDefaultSelected() {
         return realmGet$isDefaultSelected();
@@ -118,8 +176,17 @@
     }
 
     /**
+     * Whether the user may change the selection. Mandatory sub-consents are fixed to selected.
+     */
+    public boolean canUserToggle() {
+        return !isMandatory();
+    }
+
+    /**
      * setDefaultSelected and setMandatory drop the "is" prefix of the flags they store. All
-     * setters on a managed object need a write transaction.
+     * setters on a managed object need a write transaction. Raising the version through
+     * setVersion makes decisions recorded against a lower version stale for isDecisionCurrent,
+     * needsDecision and resolveSelection.
      */
     public void setConsentType(String consentType) {
         realmSet$consentType(consentType);
@@ -162,8 +229,51 @@
     }
 
     /**
+     * Whether the given selection is acceptable for this sub-consent. Only deselecting a mandatory
+     * sub-consent is refused; every other combination is allowed.
+     *
+     * @param selected the selection the user asks for
+     * @return false when a mandatory sub-consent would be deselected
+     */
+    public boolean isSelectionAllowed(boolean selected) {
+        return selected || canUserToggle();
+    }
+
+    /**
+     * Whether the user still has to decide on this sub-consent: it is not mandatory, and no
+     * decision holds for its current version.
+     *
+     * @param decidedVersion version of the recorded decision, or null when there is none
+     * @return true when the sub-consent should be presented as awaiting a decision
+     */
+    public boolean needsDecision(Integer decidedVersion) {
+        return canUserToggle() && !isDecisionCurrent(decidedVersion);
+    }
+
+    /**
+     * Resolves the selection a toggle should show. A mandatory sub-consent is always selected. A
+     * recorded choice is used only when it holds for the current version; otherwise, including
+     * when the version moved past the recorded one or the choice carries no version, the default
+     * selection from the payload applies.
+     *
+     * @param userChoice     the selection the user recorded, or null when there is none
+     * @param decidedVersion version the choice was recorded against, or null when there is none
+     * @return the selection to present and to store
+     */
+    public boolean resolveSelection(Boolean userChoice, Integer decidedVersion) {
+        if (!canUserToggle()) {
+            return true;
+        }
+        if (userChoice != null && isDecisionCurrent(decidedVersion)) {
+            return userChoice;
+        }
+        return isDefaultSelected();
+    }
+
+    /**
      * Field accessors required by the generated proxy interface. The proxy overrides them for
-     * managed objects, so logic added here would be bypassed for database-backed instances.
+     * managed objects, so logic added here would be bypassed for database-backed instances. The
+     * selection rules above therefore read through the public getters instead of the fields.
      */
     @Override
     public String realmGet$key() {
